App time and admin time are always credited in full to the day on which they are recorded. Someone who starts at 23:00 and stops at 00:30 gets ninety minutes on the new day and nothing on the evening before, so both daily totals are wrong. Time that runs past midnight should count towards the day on which it was actually spent, also on days when the clocks change. The previous day may then be reported again with its corrected total. Durations within one day, rejected durations and the saved format must stay as they are.

Both addAppTime and addAdminTime take a number of seconds, read LocalDate.now() and add the whole number to the entry under that date. The date is the only thing they know about when the time was spent, and it is the date on which the method happens to run. The duration itself reaches backwards from that moment, and nothing in either method asks how far back it goes.

That matters as soon as the duration is longer than the time since midnight. The guard accepts anything positive and shorter than 43200 seconds, so a stretch of several hours recorded shortly after midnight passes. It then lands entirely on a day that may be only minutes old, and the evening on which most of it took place gets nothing.

Take an app duration of 5400 seconds recorded at 00:30 with an empty app map. The present lines store 5400.0 under today and leave yesterday without an entry. An hour of that belongs to yesterday. With the new lines the day is 1800 seconds old, so today gets 1800.0 and the remaining 3600.0 goes under yesterday's date. The sum is still 5400.

The ordinary case has to come out exactly as before. With 600.0 admin seconds already stored and 120 more recorded at noon, the present lines give 720.0. In the new lines today's share is Math.min of 120 and 43200, which is 120 itself, the share for yesterday is 0.0, and today's entry becomes 720.0 again. No subtraction touches today's share in this case, so no rounding noise creeps into the usual totals.

The split rests on one assumption: the duration ends when the method is called. For admin time, the caller passes the result of secondsSince(closedAt) and writes the returned log to disk straight away, so this is probably right to within a moment. I expect the app side to work the same way, but the place where app time is recorded still has to be checked for a delay between measuring and recording. I state the assumption in the comments, since the result depends on it.

The alternative would be to let callers pass a start time. That would be more explicit, but it changes two public signatures and moves the date arithmetic out to every caller, although the log already reads the clock itself. Keeping the signatures means that existing calls compile as they are and simply get better filing. I also considered rejecting durations that cross midnight, but that would throw away real time.

Two shares are enough because of the existing limit. An accepted duration is shorter than twelve hours, so it can cross one midnight at most and never reaches past the previous day. I therefore need no loop over days, only one share for today and one for yesterday. The guard stays in both methods and is applied to the full duration before any splitting, so a stretch of twelve hours or more is still refused whole and the same instance comes back.

The length of the current day so far needs some care. Reading hours and minutes off the wall clock would be wrong on a day when the clocks change: at 03:30 after a jump from 02:00 to 03:00, only two and a half hours have passed. So I take a ZonedDateTime, ask for the start of that date in its own zone, and measure the Duration between the two. This also copes with zones where the day does not begin at 00:00.

The clock should be read once per call. If the date and the time since midnight came from two separate readings, a call right on the boundary could pair the old date with the new time of day. One ZonedDateTime.now() supplies the date, the split and the argument for pruneOld. It uses the system default zone, just as LocalDate.now() does, so days still follow the device clock.

A share of zero should not leave an entry behind. When the call comes exactly at midnight, today's share is 0.0 and everything belongs to yesterday, and writing a 0.0 entry for today would add a key that says nothing. The reverse holds for every normal call, where yesterday's share is zero. Both additions are therefore made only for a positive share. Since the duration is known to be positive, at least one of them always happens.

The two methods differ only in which map they pass and which copy mask they use, so I put the split in a shared helper that takes the map, the seconds and the moment, rather than writing it twice. The lookup and the z_2.o call that puts the new total back move into a small helper for a single day. Keys are still the date's toString and values are still Double totals in seconds, so logs that are already saved keep their meaning.

There is one visible consequence downstream. collectDays leaves a day out when told's entry for it matches the freshly built ActivityDay. If yesterday has already been told and time is then carried back to it, the comparison can fail and yesterday comes back in the list. That is the right outcome, because its total really has changed, and the existing comparison handles it without new logic. I add a comment there so that nobody takes it for a duplicate.

Since the records hold whole minutes, a split can probably hide a very short stretch: with less than a minute on each side of midnight, neither day may show it until more time is added. The seconds themselves are kept in the map, so nothing is lost for good. I accept this, because rounding the shares to minutes would put invented time into the stored totals.

Tests should call the helper with a fixed ZonedDateTime rather than wait for midnight. The cases worth pinning are 5400 seconds at 00:30 giving 3600 and 1800, the same split on top of existing totals for both days, 120 seconds at noon leaving yesterday absent, a call at exactly midnight leaving today absent, and 03:30 on a morning when the clocks jump forward, where 10800 seconds should put 1800 on the day before. A duration of exactly 43200 passed to the public methods should still return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-day totals of seconds in three maps keyed by ISO date strings from LocalDate.toString:
  * app time, admin time, and a told map that collectDays compares against. A log is never changed
- * in place. addAppTime and addAdminTime add seconds to today's entry, build a new log through
- * copy, then call pruneOld so the maps stay bounded. collectDays turns the app and admin totals,
- * plus a ReadingLog's seconds, into whole-minute ActivityDay records. The nested $serializer reads
+ * in place. addAppTime and addAdminTime take a duration that ends at the moment of the call, file
+ * it under today and, for the part before midnight, under yesterday, build a new log through copy,
+ * then call pruneOld so the maps stay bounded. collectDays turns the app and admin totals, plus a
+ * ReadingLog's seconds, into whole-minute ActivityDay records. The nested $serializer reads
  * and writes the three maps as optional descriptor elements 0, 1 and 2, using the lazily built
  * serializers array.
  */
@@ -21,7 +22,9 @@
 import hu.q0_2;
 import hu.s0_2;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -97,40 +100,85 @@
     }
 
     /**
-     * Adds seconds to today's admin total. The value under today's key (0.0 when absent) plus
-     * seconds is put back under that key, and copy with mask 5 keeps app and told from the old
-     * log. For example, 600.0 already stored plus 120 gives 720.0. A rejected duration returns the
-     * same instance untouched, and no pruning happens in that case.
+     * Adds a duration that ends now to the admin totals. addSeconds files it under today, and
+     * under yesterday for any part spent before midnight, and copy with mask 5 keeps app and told
+     * from the old log. For example, at noon 600.0 already stored plus 120 gives 720.0 for today.
+     * A rejected duration returns the same instance untouched, and no pruning happens in that
+     * case.
      */
     public static ActivityLog addAdminTime(ActivityLog activityLog, double seconds) {
-        LocalDate now = LocalDate.now();
-        l_2.g("now(...)", now);
+        // the clock is read once, so the date and the time since midnight always belong together
+        ZonedDateTime now = ZonedDateTime.now();
+        LocalDate today = now.toLocalDate();
+        l_2.g("toLocalDate(...)", today);
         Map map = activityLog.admin;
         // only finite durations shorter than twelve hours are counted
         if (Math.abs(seconds) <= Double.MAX_VALUE && seconds > 0.0d && seconds < 43200.0d) {
-            String localDate = now.toString();
-            Double current = (Double) map.get(now.toString());
-            return copy(activityLog, null, z_2.o(map, new k_2(localDate, Double.valueOf((current != null ? current.doubleValue() : 0.0d) + seconds))), null, 5).pruneOld(now);
+            return copy(activityLog, null, addSeconds(map, seconds, now), null, 5).pruneOld(today);
         }
         return activityLog;
     }
 
     /**
      * Works like addAdminTime but on the app map, and copy mask 6 keeps admin and told.
-     * LocalDate.now() uses the system default time zone, so the day a duration is filed under
-     * follows the device clock.
+     * ZonedDateTime.now() uses the system default time zone, so both the days a duration is filed
+     * under and the midnight between them follow the device clock.
      */
     public static ActivityLog addAppTime(ActivityLog activityLog, double seconds) {
-        LocalDate now = LocalDate.now();
-        l_2.g("now(...)", now);
+        // the clock is read once, so the date and the time since midnight always belong together
+        ZonedDateTime now = ZonedDateTime.now();
+        LocalDate today = now.toLocalDate();
+        l_2.g("toLocalDate(...)", today);
         Map map = activityLog.app;
         // only finite durations shorter than twelve hours are counted
         if (Math.abs(seconds) <= Double.MAX_VALUE && seconds > 0.0d && seconds < 43200.0d) {
-            String localDate = now.toString();
-            Double current = (Double) map.get(now.toString());
-            return copy(activityLog, z_2.o(map, new k_2(localDate, Double.valueOf((current != null ? current.doubleValue() : 0.0d) + seconds))), null, null, 6).pruneOld(now);
+            return copy(activityLog, addSeconds(map, seconds, now), null, null, 6).pruneOld(today);
         }
         return activityLog;
+    }
+
+    /**
+     * Adds a duration that ends at now to a map of seconds per day and returns the resulting map.
+     * Today gets no more than the time that has passed since midnight, and the rest goes to
+     * yesterday. For example, 5400 seconds at 00:30 give 3600 to yesterday and 1800 to today,
+     * while 120 seconds at noon all go to today.
+     *
+     * Callers accept only durations shorter than twelve hours, so at most one midnight is crossed
+     * and nothing can belong to a day before yesterday.
+     */
+    static Map addSeconds(Map map, double seconds, ZonedDateTime now) {
+        LocalDate today = now.toLocalDate();
+        double todaySeconds = Math.min(seconds, secondsSinceMidnight(now));
+        double yesterdaySeconds = seconds - todaySeconds;
+        Map updated = map;
+        // a share of zero is skipped, so a day without any time gets no entry
+        if (yesterdaySeconds > 0.0d) {
+            updated = addToDay(updated, today.minusDays(1L), yesterdaySeconds);
+        }
+        if (todaySeconds > 0.0d) {
+            updated = addToDay(updated, today, todaySeconds);
+        }
+        return updated;
+    }
+
+    /**
+     * Returns the seconds that have really passed since the day of now began in its own zone. This
+     * is not the same as the wall clock reading on a day when the clocks change: at 03:30 after a
+     * jump from 02:00 to 03:00 the result is 9000, not 12600.
+     */
+    static double secondsSinceMidnight(ZonedDateTime now) {
+        ZonedDateTime midnight = now.toLocalDate().atStartOfDay(now.getZone());
+        return Duration.between(midnight, now).toMillis() / 1000.0d;
+    }
+
+    /**
+     * Puts the value under the day's key (0.0 when absent) plus seconds back under that key.
+     */
+    private static Map addToDay(Map map, LocalDate day, double seconds) {
+        String key = day.toString();
+        Double current = (Double) map.get(key);
+        double total = (current != null ? current.doubleValue() : 0.0d) + seconds;
+        return z_2.o(map, new k_2(key, Double.valueOf(total)));
     }
 
     /**
@@ -233,7 +281,10 @@
             Object next = it2.next();
             ActivityDay activityDay2 = (ActivityDay) next;
             // A day is left out when l_2.d holds between told's entry for its date and the newly
-            // built ActivityDay. A date absent from told gives a null entry here.
+            // built ActivityDay. A date absent from told gives a null entry here. Yesterday can
+            // come back after it was told, because time recorded after midnight may still raise
+            // its totals. The day then differs from told's entry and is returned once more with
+            // the corrected minutes.
             if (!l_2.d(this.told.get(activityDay2.day), activityDay2)) {
                 arrayList2.add(next);
             }
